When the explorer merges configured source paths into a directory listing, some entries in the source list upset the result. An entry that is not text can abort the listing of the whole directory. An entry that names the directory itself can appear as a child of that directory. Such entries should simply contribute nothing, so that the remaining sources and the listed files still show correctly.

The merge loop already expects odd entries in sourceList: it tests each one with instanceof and moves on when it is not a String. The search for deeper sources does not hold to that. When a missing source has no further separator, the inner loop walks the entries after i and casts each one straight to String. A foreign object there throws ClassCastException, nothing in these lines catches it, and so the listed files are lost along with the sources. A null passes the cast but goes into isSubPath as null, which probably fails as well.

The second gap is an entry that stops at this directory. The search for a separator begins at lFilePath.length()+1, on the assumption that a child name starts there, but nothing checks that the source reaches that far. With relative path db and source db, the search starts at 3, gives -1, and lSourcePath stays db. Unless containsPath reports it as present, which I still have to check, db becomes an entry under db. If db\mail follows it in the list, isSubPath should set the child flag too, so the node would offer itself as an expandable directory. At the top the relative path is empty and the same happens with an empty source, giving a nameless child. The data directory node is built from the relative selected paths, so selecting the whole directory could plausibly produce such an entry.

For the self entry I compute where the child name would begin: 0 for an empty relative path, otherwise the length plus 1 for the separator. A source no longer than that has no child name and is skipped before containsPath is asked. Under db, both db and db\ are skipped, since their lengths 2 and 3 do not exceed 3, while db\a has length 4 and goes on as today. At the top the empty source is skipped and a one-letter name is kept. That is why the two cases need different starts: using the plus 1 everywhere would drop a one-letter source at the top. The separator search keeps its own start index, so the cut of longer sources does not move.

For the foreign entries I move the inner search into a small private method that makes the same instanceof test. Take the sources names.nsf, an Integer, and db\mail at the top, with names.nsf missing from the listing. Today the Integer ends the listing with an exception. With the test in place it is passed over, names.nsf is added without children, and db\mail still gets its turn. Cleaning the list once in the constructor is the other option, but the merge loop already decides per entry what it accepts, and keeping both checks in step there is the smaller move.

A test should pin down the foreign object after a missing source, a null in the same position, the self entry with and without a trailing separator, the empty source at the top, and a one-letter source at the top that must remain. It should also confirm that a later deeper source still sets the child flag when a foreign object stands between the two.

@@ -267,9 +267,15 @@
                     if (!(lO instanceof String)) continue;
                     String lSourcePath = (String)lO;
 
+                    String lFilePath = ((LotusFile)userObject).getRelativeFilePath();
+
+                    // A source that ends before a child name could start, such as db or db\ for
+                    // relative path db, or an empty one at the root, names this directory itself
+                    // and adds no child.
+                    int lNameIdx = lFilePath.length() == 0 ? 0 : lFilePath.length()+1;
+                    if (lSourcePath.length() <= lNameIdx) continue;
+
                     if (!JLotusTreeExplorer.containsPath(lFileList, lSourcePath)) {
-                        String lFilePath = ((LotusFile)userObject).getRelativeFilePath();
-
                         // Cuts the source to the first level below this node: for relative path db
                         // and source db\mail\x the search starts at index 3 and stops at the
                         // backslash at 7, adding db\mail with its child flag set.
@@ -284,12 +290,7 @@
                         else {
                             // With no deeper separator, the entry has children only when a source
                             // entry after i lies below it.
-                            for (int j = i+1; j < sourceList.size(); j++) {
-                                if (JTreeExplorer.isSubPath(lSourcePath, (String)sourceList.get(j))) {
-                                    lHasChild = true;
-                                    break;
-                                }
-                            }
+                            lHasChild = hasSourceBelow(lSourcePath, i+1);
                         }
 
                         // The child flag becomes the entry's directory flag, and the link flag is
@@ -312,6 +313,23 @@
     }
 
     /**
+     * Tells whether any source entry from index pFrom on lies below pPath; entries that are not
+     * Strings are passed over, as they are when sources are merged into the listing.
+     */
+    private boolean hasSourceBelow(String pPath, int pFrom)
+    {
+        for (int i = pFrom; i < sourceList.size(); i++) {
+            Object lO = sourceList.get(i);
+            if (!(lO instanceof String)) continue;
+
+            if (JTreeExplorer.isSubPath(pPath, (String)lO))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Adds up to pLength child nodes from index pFrom and returns the total entry count, not the
      * number added. Example: with 10 entries, pFrom 8 and pLength 5, it adds entries 8 and 9 and
      * returns 10; the pFrom test runs first, so lCount stops once the end is reached.
